The scenes page gives no sign of what its buttons can act on. Remove and the alias buttons stay enabled with nothing selected and then silently do nothing. Removing a scene or an alias leaves no row selected, so the alias table goes blank and the next removal needs another click. Coming back to the page forgets which scene was selected. The tables cannot be managed from the keyboard either. Buttons should be enabled only when they can act, the selection should move to a sensible neighbour and survive re-entry, and Insert and Delete should work.

Today every button on the scenes page is enabled all the time. `handleRemoveSceneButtonEvent` returns quietly when `scenesTable.getSelectionIndex()` is -1. `handleAddAliasButtonEvent` does nothing while `selectedScene` is null. `handleRemoveAliasButtonEvent` needs both a selected scene and a selected alias row. The checks themselves are right, but a user who presses one of these buttons at the wrong moment gets no response and no hint about what is missing.

The second weakness is what happens after a removal. `handleRemoveSceneButtonEvent` removes the scene and its row, then sets `selectedScene` to null and calls `fillAliasTable()`, which empties the alias table. Take scenes A, B and C with B selected. After Remove, `selectedScene` is null, the alias table is empty, and pressing Remove again does nothing until the user clicks C. `handleRemoveAliasButtonEvent` behaves the same way: with aliases x and y and y selected, removing y leaves x unselected.

The third weakness is in `onEnterPage`. It rebuilds the rows from the configuration, which is right because a loaded file may have replaced the scenes. It then always sets `selectedScene` to null. A user who goes on to the next page and comes back finds the selection gone and the aliases hidden, although the scene is still in the configuration.

My plan is to put all of the selection handling in one place. A private `selectScene(int)` selects the row at the given index, sets `selectedScene` from `getScenes().get(index)` and refills the alias table. An index of -1 deselects all and clears `selectedScene`. The method uses `Table.setSelection(int)`, which fires no `SWT.Selection` event. That matters here because `ScenesTableSelectionListener` opens the cell editors on selection, and a row that gets selected after a removal should not open its editors by itself.

For removal, I keep the index of the removed row and afterwards call `selectScene(Math.min(index, scenes.size() - 1))`. Back to A, B, C with B at index 1: after the removal the list holds A and C, `min(1, 1)` is 1, so C is selected and its aliases are shown. Removing C then leaves only A, and `min(1, 0)` selects A. Removing A leaves an empty list, `min(0, -1)` gives -1, and the selection clears just as it does today. The alias table follows the same rule through `getItemCount()`. With x and y and y removed, the count is 1 and row 0, x, gets selected. Here a plain `setSelection` is enough, because the alias editor opens only on a real selection event, as it does now.

In `onEnterPage` I look up `getScenes().indexOf(selectedScene)` before clearing anything and pass that index to `selectScene`. If the scene survives, its row is selected again and its aliases come back. If a loaded file has replaced the scenes, or nothing was selected, `indexOf` gives -1 and the page behaves as it does today. The EMF list compares by identity, so a scene with the same name from a new file does not count as the old one.

Button state goes into a `protected void updateButtons()`. Remove scene is enabled only when a scenes row is selected. Add alias is enabled only when `selectedScene` is set. Remove alias is enabled only when a scene is selected and an alias row is selected as well. Add scene is always enabled. The method reads only widgets and `selectedScene`, not the wizard. That means `createPageControl` can call it once the tables and buttons exist, so the page never shows enabled buttons that cannot act, even before its first entry. `onEnterPage` calls it after restoring the selection, and `handleEvent` calls it after every event next to `validate()`, so one call covers every path.

To keep Remove alias in step with the alias table, the page must also hear about alias selections. I register the page as an `SWT.Selection` listener on `sceneAliasTable`. No new branch in `handleEvent` is needed: an alias selection matches none of the widget checks, falls through to `updateButtons()` and `validate()`, and `SceneAliasTableSelectionListener` still opens the editor exactly as before. The existing comment about listener order on the scenes table stays true, and I register the new alias listener after the alias selection listener, since the two do not depend on each other.

I also considered adding up and down or copy buttons. The layout comment says each table spans two rows with its two buttons stacked beside it in a two-column grid. A third button per table would shift the alias table into the wrong cell unless the grid is rebuilt around helpers that live elsewhere. Keyboard shortcuts give the same convenience without touching the layout. I register the page for `SWT.KeyDown` on both tables and dispatch on `event.type` first in `handleEvent`, so a key press on `scenesTable` is not mistaken for a selection. Insert calls the matching add handler and Delete calls the matching remove handler. Either key sets `event.doit` to false. The handlers already carry the guards the buttons rely on, so Delete with no selection and Insert on the alias table with no scene both do nothing. Cell editors are separate `Text` and `Combo` widgets, and their key events do not reach the untyped listeners of the table, so typing Delete in a name or value cell still edits the text.

Adding rows also fits the selection rules. `handleAddSceneButtonEvent` selects the new row and opens its editors. `handleAddAliasButtonEvent` selects the new alias row. In a long table the new row may fall below the visible area, so both handlers call `showSelection()`, and `selectScene` does the same for a neighbour chosen after a removal.

One edge case is the editors. Delete on the scenes table goes through `handleRemoveSceneButtonEvent`, which still disposes the row editors before removing anything, so no editor is left over a row that has moved. Another is the page test, which presses the add scene button and then the add alias button. The first press makes `selectedScene` the new scene and `updateButtons` enables Add alias, so the second press still adds an alias. The test sends events straight to the listeners, and the handlers' own guards behave as before in any case.

Nothing that callers rely on changes. `disposeScenesTableWidgetsEditors`, the protected widget fields, `groupAddressList` and `contentProposalAdapterGroupAddressText` keep their names and meaning for the two selection listeners. The validation messages and their order are unchanged.

A test should cover the following: removing the middle of three scenes selects the one that followed it and shows its aliases, and removing the last one clears the selection. Add alias and both Remove buttons start disabled and become enabled only with the right selection. Leaving the page and coming back keeps the selected scene. Delete on a focused scenes table removes the selected scene, and Insert on the alias table with no scene adds nothing.

@@ -29,6 +29,10 @@
  * The scenes of the configuration (name, group address, DPT, value, minor type) and the aliases of
  * the selected scene. The cells of the selected scene are edited through ScenesTableSelectionListener,
  * its aliases through SceneAliasTableSelectionListener.
+ * <p>
+ * The buttons are enabled only when they have something to act on, a removal selects the row that
+ * takes the place of the removed one, and the selected scene survives leaving and entering the page.
+ * With a table focused, Insert adds a row and Delete removes the selected one, as the buttons do.
  */
 public class SceneWizardPage extends IceWizardPage implements Listener, LanguageChangedEventListener {
 
@@ -115,7 +119,10 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
-		if (event.widget == this.scenesTable) {
+		// A selection in the alias table matches no branch; it only updates the buttons.
+		if (event.type == SWT.KeyDown) {
+			handleKeyDownEvent(event);
+		} else if (event.widget == this.scenesTable) {
 			handleScenesTableEvent();
 		} else if (event.widget == this.addSceneButton) {
 			handleAddSceneButtonEvent();
@@ -126,12 +133,39 @@
 		} else if (event.widget == this.removeAliasButton) {
 			handleRemoveAliasButtonEvent();
 		}
+		updateButtons();
 		validate();
 	}
 
 	/**
+	 * Keyboard shortcuts of the tables: Insert adds a row and Delete removes the selected one, as
+	 * the buttons at the right of each table do. Keys typed in an open cell editor go to the editor
+	 * and never reach the tables.
+	 */
+	private void handleKeyDownEvent(Event event) {
+		if (event.widget == this.scenesTable) {
+			if (event.keyCode == SWT.INSERT) {
+				event.doit = false;
+				handleAddSceneButtonEvent();
+			} else if (event.keyCode == SWT.DEL) {
+				event.doit = false;
+				handleRemoveSceneButtonEvent();
+			}
+		} else if (event.widget == this.sceneAliasTable) {
+			if (event.keyCode == SWT.INSERT) {
+				event.doit = false;
+				handleAddAliasButtonEvent();
+			} else if (event.keyCode == SWT.DEL) {
+				event.doit = false;
+				handleRemoveAliasButtonEvent();
+			}
+		}
+	}
+
+	/**
 	 * Shows the scenes of the configuration, which a loaded file may have replaced, and takes the
-	 * group address proposals from the ETS information.
+	 * group address proposals from the ETS information. The scene selected when the page was left
+	 * stays selected if the configuration still holds it; otherwise no scene is selected.
 	 */
 	@Override
 	public void onEnterPage() {
@@ -140,12 +174,15 @@
 		}
 
 		disposeScenesTableWidgetsEditors();
+		List<KnxScene> scenes = getIceWizard().getConfiguration().getScenes();
+		// -1 when nothing was selected or a loaded file replaced the scenes.
+		int selectedIndex = scenes.indexOf(this.selectedScene);
 		this.scenesTable.removeAll();
-		for (KnxScene scene : getIceWizard().getConfiguration().getScenes()) {
+		for (KnxScene scene : scenes) {
 			addScenesTableItem(scene);
 		}
-		this.selectedScene = null;
-		fillAliasTable();
+		selectScene(selectedIndex);
+		updateButtons();
 		validate();
 	}
 
@@ -168,6 +205,7 @@
 		this.addAliasButton = createButton(composite, ADD_BUTTON_LABEL);
 		this.removeAliasButton = createButton(composite, REMOVE_BUTTON_LABEL);
 		this.sceneAliasTableEditor = createTableEditor(this.sceneAliasTable);
+		updateButtons();
 
 		composite.pack();
 		setControl(composite);
@@ -178,7 +216,11 @@
 		// The page listener comes first, so the scene is selected before the row editors open.
 		this.scenesTable.addListener(SWT.Selection, this);
 		this.scenesTable.addSelectionListener(new ScenesTableSelectionListener(this));
+		this.scenesTable.addListener(SWT.KeyDown, this);
 		this.sceneAliasTable.addSelectionListener(new SceneAliasTableSelectionListener(this));
+		// The page follows the alias selection only to enable the remove button.
+		this.sceneAliasTable.addListener(SWT.Selection, this);
+		this.sceneAliasTable.addListener(SWT.KeyDown, this);
 		this.addSceneButton.addListener(SWT.Selection, this);
 		this.removeSceneButton.addListener(SWT.Selection, this);
 		this.addAliasButton.addListener(SWT.Selection, this);
@@ -191,6 +233,22 @@
 	private void handleScenesTableEvent() {
 		int index = this.scenesTable.getSelectionIndex();
 		this.selectedScene = (index == -1) ? null : getIceWizard().getConfiguration().getScenes().get(index);
+		fillAliasTable();
+	}
+
+	/**
+	 * Selects the row of the given index and shows the aliases of its scene; -1 clears the
+	 * selection. A programmatic selection fires no event, so the editors of the row stay closed.
+	 */
+	private void selectScene(int index) {
+		if (index < 0) {
+			this.scenesTable.deselectAll();
+			this.selectedScene = null;
+		} else {
+			this.scenesTable.setSelection(index);
+			this.scenesTable.showSelection();
+			this.selectedScene = getIceWizard().getConfiguration().getScenes().get(index);
+		}
 		fillAliasTable();
 	}
 
@@ -207,20 +265,25 @@
 
 		TableItem item = addScenesTableItem(scene);
 		this.scenesTable.setSelection(item);
+		this.scenesTable.showSelection();
 		this.selectedScene = scene;
 		fillAliasTable();
 		ScenesTableSelectionListener.selectTableRow(item, new ScenesTableSelectionListener(this));
 	}
 
+	/**
+	 * Removes the selected scene and selects the row that takes its place, or the new last row, so
+	 * the aliases shown follow the remaining scenes. Removing the only scene clears the selection.
+	 */
 	private void handleRemoveSceneButtonEvent() {
 		int index = this.scenesTable.getSelectionIndex();
 		if (index != -1) {
 			disposeScenesTableWidgetsEditors();
 			// Rows and scenes are in the same order.
-			getIceWizard().getConfiguration().getScenes().remove(index);
+			List<KnxScene> scenes = getIceWizard().getConfiguration().getScenes();
+			scenes.remove(index);
 			this.scenesTable.remove(index);
-			this.selectedScene = null;
-			fillAliasTable();
+			selectScene(Math.min(index, scenes.size() - 1));
 		}
 	}
 
@@ -234,16 +297,26 @@
 			TableItem item = new TableItem(this.sceneAliasTable, SWT.NONE);
 			// The alias listener finds the alias by the selected row.
 			this.sceneAliasTable.setSelection(item);
+			this.sceneAliasTable.showSelection();
 			SceneAliasTableSelectionListener.selectAliasTableRow(item, new SceneAliasTableSelectionListener(this));
 		}
 	}
 
+	/**
+	 * Removes the selected alias and selects the alias that takes its place, or the new last one,
+	 * without opening its editor.
+	 */
 	private void handleRemoveAliasButtonEvent() {
 		int index = this.sceneAliasTable.getSelectionIndex();
 		if (this.selectedScene != null && index != -1) {
 			disposeEditor(this.sceneAliasTableEditor);
 			this.selectedScene.getAlternativeNames().remove(index);
 			this.sceneAliasTable.remove(index);
+			int count = this.sceneAliasTable.getItemCount();
+			if (count > 0) {
+				this.sceneAliasTable.setSelection(Math.min(index, count - 1));
+				this.sceneAliasTable.showSelection();
+			}
 		}
 	}
 
@@ -272,6 +345,18 @@
 		disposeEditor(this.scenesTableDptEditor);
 		disposeEditor(this.scenesTableValueEditor);
 		disposeEditor(this.scenesTableMinorTypeEditor);
+	}
+
+	/**
+	 * Enables each button only when it has something to act on: removing a scene needs a selected
+	 * row, adding an alias a selected scene, and removing an alias a selected alias of that scene.
+	 * Adding a scene is always possible.
+	 */
+	protected void updateButtons() {
+		this.addSceneButton.setEnabled(true);
+		this.removeSceneButton.setEnabled(this.scenesTable.getSelectionIndex() != -1);
+		this.addAliasButton.setEnabled(this.selectedScene != null);
+		this.removeAliasButton.setEnabled(this.selectedScene != null && this.sceneAliasTable.getSelectionIndex() != -1);
 	}
 
 	/**
